The history screen's presenter stores the first page of listening history on the device, but it never uses that copy. When a first-page request fails, the activity is only told about the failure, so someone without a connection gets no history from the presenter even though a saved page exists.

Please let a screen opt in to receiving the saved first page when loading page 1 fails. The failure must still be reported afterwards, so the screen knows the list may be old. Screens that do not opt in, and later pages, must behave exactly as they do today.

The presenter mirrors page 1 of the history into the SP_HISTORYRECORD preference file, and the comment on startlist spells out when: five entries on page 1 are saved as raw JSON, an empty page 1 clears the file, and page 2 writes nothing. What the failure paths do not do is look at that file. Both of them, the IOException catch while reading the body and onError, go straight to onDataFaile with the exception's message. The saved page sits on the device at exactly the moment it would be useful.

The gap is in the presenter rather than in the data. The JSON that was saved is a HistoryRecordBean reply, the same type the activity already receives through onDataSucess. Handing it back therefore needs no new callback and no new format, only a read of HISTORY_LIST and a Gson parse at the point of failure.

I want this to be an option that starts switched off. HistoryBfActivity calls startlist(page, 10, this) today, and it probably treats onDataSucess as fresh data. If a failing request suddenly produced a list as well, that screen would change behaviour without anyone choosing it. A boolean field with a setter leaves the startlist signature alone, so that call compiles and does what it did before. An extra parameter on startlist would either break the call or need a second version of the method, for something that is a property of the screen rather than of one request.

The next decision is whether the saved page replaces the failure or accompanies it. Replacing it would be misleading: the activity would see an ordinary success and could not tell that the list is old. So the saved page goes out first through onDataSucess, and onDataFaile follows with the same message as now. The order matters, because a screen can fill its list and then show its error hint on top. A screen that empties its list in onDataFaile would undo the benefit, and that has to be checked before any screen turns the option on.

Take startlist with pagenum 1, a stored page of five entries, and a request that ends in onError with the message "timeout". Under the present lines the activity gets one call, onDataFaile("timeout"). With the option on it gets onDataSucess with a HistoryRecordBean holding those five entries, then onDataFaile("timeout"). With the option off the new helper returns at its first check, and the single onDataFaile call is all that happens.

Now take pagenum 2 with the same failure and the option on. The activity must still get only onDataFaile("timeout"), because the stored copy is always page 1, and delivering it in answer to a request for page 2 would probably append duplicates to the list. The helper therefore checks the page number itself, so neither failure path can forget to.

There may also be no saved page: a first run, or an empty page 1 that cleared the file. Reading HISTORY_LIST with null as the default covers both, and the helper returns without calling the activity. An empty history is then not presented as if it were a saved one. The saved text is parsed as it stands; since it is meant to be a reply that was already read as a HistoryRecordBean, I see no reason for a separate recovery path there.

Both failure paths need the same treatment. The IOException catch covers a reply that starts to arrive and then cannot be read, and onError covers a request that fails outright; to a user these are the same lost connection. A reply that arrives with a code other than 200 is different, because the server did answer and the saved page would hide what it said. I leave that case out and say so in the comment on startlist.

Some limits belong in the comments. The saved page can be older than the server's list, and entries deleted since it was stored probably still appear in it until page 1 loads again. It also comes back with however many entries were stored, whatever pagesize the failed request asked for. The file is shared with HistoryAlbumPresenter, so the copy may be one that presenter stored; I am only reading it here, so nothing changes for the other user of the file.

A test should pin the sequence of calls on the activity. With the option on, page 1 and a stored page, it expects onDataSucess and then onDataFaile, for an error from the stream and for a body that throws IOException alike. With the option off, with page 2, or with nothing stored, it expects onDataFaile alone. It should also confirm that the stored text is unchanged after a failure, since the fallback only reads the file.

@@ -5,6 +5,8 @@
  * observer's events to the activity's onDataSucess, onDataFaile and onComplete. The history
  * request also mirrors page 1 into the SP_HISTORYRECORD preference file shared with
  * HistoryAlbumPresenter. Whichever of the two loads page 1 last decides what is stored.
+ * A screen can opt in, through setShowSavedOnFailure, to receive that stored page when its own
+ * page 1 request fails.
  */
 package com.example.lingzhi.app.module.home.presenter;
 
@@ -43,6 +45,12 @@
      */
     private   HistoryBfActivity historyRecordActivity;
 
+    /**
+     * Whether a failed page 1 request hands the saved page to the activity before the failure.
+     * Off unless setShowSavedOnFailure turns it on.
+     */
+    private boolean showSavedOnFailure = false;
+
     public HistoryBfPresenter(HistoryBfActivity historyRecordActivity) {
         this.historyRecordActivity = historyRecordActivity;
         historyRecordActivity.setPresenter(this);
@@ -52,6 +60,11 @@
      * pagenum decides the caching. With pagenum 1 and 5 entries the raw JSON is saved. With
      * pagenum 1 and 0 entries the file is cleared. With pagenum 2 nothing is written, whatever the
      * size.
+     *
+     * A request that fails, or whose body cannot be read, ends in onDataFaile. If
+     * setShowSavedOnFailure is on and pagenum is 1, the saved page is passed to onDataSucess just
+     * before that. A reply with a code other than 200 does not count as a failure here and never
+     * brings the saved page back.
      */
     public void startlist(int pagenum, int pagesize, Context context) {
 
@@ -119,6 +132,9 @@
                     catch (IOException e)
                     {
                         e.printStackTrace();
+                        // The saved page goes first, so the failure is the last thing the activity
+                        // hears about this read.
+                        showSavedList(pagenum, context);
                         // A failed read reaches the activity as onDataFaile with the exception's
                         // message.
                         historyRecordActivity.onDataFaile(e.getMessage());
@@ -131,6 +147,9 @@
             {
                 Log.e("chaoshi","onError: "+e);
 
+                // Same order as for a failed read: saved page first, then the failure.
+                showSavedList(pagenum, context);
+
                 // An error ends the stream, so onComplete does not also arrive for this request.
                 historyRecordActivity.onDataFaile(e.getMessage());
             }
@@ -140,6 +159,35 @@
                 historyRecordActivity.onComplete();
             }
         });
+    }
+
+    /**
+     * Chooses what the activity gets when a page 1 request fails. With true, the saved page
+     * arrives through onDataSucess and onDataFaile follows, which tells the activity that the list
+     * may be older than the server's. With false, only onDataFaile arrives. The value is read when
+     * the request fails, so it also applies to a request that is already running.
+     */
+    public void setShowSavedOnFailure(boolean showSavedOnFailure) {
+        this.showSavedOnFailure = showSavedOnFailure;
+    }
+
+    /**
+     * Passes the saved page to the activity if the option is on and page 1 was asked for. The page
+     * has as many entries as were stored, whatever page size the failed request used.
+     */
+    private void showSavedList(int pagenum, Context context) {
+        // The file only ever holds page 1, so it cannot stand in for a later page.
+        if (!showSavedOnFailure || pagenum != 1) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SP_HISTORYRECORD", Activity.MODE_PRIVATE);
+        String saved = sharedPreferences.getString("HISTORY_LIST", null);
+        // Nothing was saved yet, or an empty first page cleared the file.
+        if (saved == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        historyRecordActivity.onDataSucess(gson.fromJson(saved, HistoryRecordBean.class));
     }
 
     /**
